Two branches of the supplier each turn a Play Services Task into a Maybe by building the same wrapper inline: the app instance id lookup and the place lookup. That makes the conversion inconsistent to read and easy to change in one branch but not the other. The conversion should live in one place, and each branch should still give the same result as today.

Today the app instance id case ends by returning new MaybeCreate<>(new TaskToRx(task)), with a comment saying that TaskToRx turns the Task's outcome into the Maybe's signal. The place lookup case builds the same pair again, nested inside a MaybeMap and a MaybeCache, spread over five indented lines. The two copies do the same job, but only one of them carries the explanation. If the bridge ever changes, for example to a different adapter, someone has to notice both copies.

I want one small private static method that takes a Task and returns the Maybe built from MaybeCreate and TaskToRx. The explanatory comment moves onto that method, so both callers share it. The file already pulls the URL stream out of get into createUrlStream, so a private helper beside it fits the existing style. I considered a generic adapter class, but that would be new surface for two call sites. Leaving the place case as it is and fixing only the id case would still leave the duplication in place.

Behaviour must stay exactly the same. Each call still builds a fresh MaybeCreate around a fresh TaskToRx, so nothing is cached that was not cached before. The place case still wraps the result in MaybeMap with PlaceResultMapper(self2, 9), and then in MaybeCache, in the same order. Scheduling still happens inside get. The executor is created and Tasks.call runs before the helper is called, and the ApiCall is still handed to manager.b.c before the Task is wrapped. The helper returns a raw Maybe, like the raw types used elsewhere in the file, so MaybeMap's diamond still infers.

For example, when Tasks.call succeeds, kind 5 gives a Maybe that emits the app instance id. It does so before and after this change. When scheduling throws a RuntimeException, the Task from Tasks.forException(e) still makes the Maybe signal that exception. For kind 6, a completed place Task still reaches every subscriber once, through MaybeCache, as the mapped place result. A test should subscribe twice to the place Maybe and check that the mapper runs once. It should also check that a failed Task surfaces as onError.

@@ -166,6 +166,14 @@
                 .map(new ResultMapper(12));
     }
 
+    /**
+     * Wraps a Task so that its outcome becomes the Maybe's signal. TaskToRx does the translation;
+     * the Task's work is already scheduled and is not deferred to subscription.
+     */
+    private static Maybe taskToMaybe(Task task) {
+        return new MaybeCreate<>(new TaskToRx(task));
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -271,9 +279,7 @@
                     // so the Maybe signals the error instead of get throwing.
                     task = Tasks.forException(e);
                 }
-                // TaskToRx turns the Task's outcome into the Maybe's signal.
-                return new MaybeCreate<>(
-                        new TaskToRx(task));
+                return taskToMaybe(task);
             }
             default: {
                 var self2 = (PlacesSource) source;
@@ -294,11 +300,7 @@
                 // MaybeCache subscribes upstream once and replays the mapped place result to every
                 // later subscriber.
                 return new MaybeCache<>(
-                        new MaybeMap<>(
-                                new MaybeCreate<>(
-                                        new TaskToRx(task)),
-                                new PlaceResultMapper(self2,
-                                        9)));
+                        new MaybeMap<>(taskToMaybe(task), new PlaceResultMapper(self2, 9)));
             }
         }
     }
